The chat body tests leave several things about stored bodies unchecked. Nothing shows that two images, or two voice clips, stored one after the other keep their own content. A shared or reused file name would go unnoticed, and a chat could show another message's picture or play the wrong clip. Audio is also checked less strictly than images: no check that storing changes the body, or that storing an already stored clip leaves it alone. Only "[face]" is checked in the middle of a text. The other prefixes should be pinned to the start of a body too.

The test class checks ChatUtil in three groups. textAndFace checks type and tag for a plain text and a face body. imagesKeepTheirKindWhenStored builds one 3×2 PNG, sends it through both image prefixes, stores each body and decodes it again. audioIsWrittenToAFile stores one "[aduio]" clip and reads the file back. Each case stores only one picture or clip, so nothing here would fail if saveImageToSdcard wrote every image or every clip to the same place. Such a fault could come from a fixed name, or from a name taken from something that does not change between two calls. I want cases that store two different bodies of the same kind and read each one back.

The image test already checks that the stored body differs from the inline one. It also checks that storing the stored body again returns it unchanged. The audio test does neither. It checks that the stored body still has type 4 and tag "aduio" and that the file holds "voice", but a body stored twice could produce a second file or a changed body without any failure. I add the same two assertions to the audio case, so both kinds of media are held to one contract.

textAndFace notes that "[face]" in the middle of a body does not count, and checks that "你好 [face] image" has type 1 and tag "chat". The image and audio prefixes get no such check. getType and getTag probably test the start of the body for each prefix in the same way, but a test should pin that down for every prefix. The reason is that "[image]" and "[aduio]" bodies lead to decoding Base64, and a text that only mentions the marker must not be treated as media. I add a separate test for "see [image]abc", "see [sdcardImage]abc" and "listen [aduio]abc". Each must give type 1 and tag "chat". Today no test covers these three. With the new lines each must match 1 and "chat", exactly like the face case.

For two images I need PNGs of two different sizes. The bitmap code is four lines inside the image test. Copying it would double the noise, so I move it into a private helper, encodePng(width, height), that returns the Base64 text with NO_WRAP, as before. The image test then calls encodePng(3, 2). That produces the same data string it builds today, so its checks are unchanged. The comment about width and height differing still applies and stays. A second helper, audioBody, builds the "[aduio]" body from a UTF-8 string. A third, readAudio, resolves a body through ChatUtil.getAudio and reads the file as UTF-8 text. The existing last line of the audio test repeats exactly that chain, so I replace it with readAudio(body). The check does not change: the inline body must still read back as "voice".

The new image case stores "[image]" with a 3×2 PNG, then "[image]" with a 4×5 PNG, both with tag "image". The two stored bodies must differ. The first must still decode to width 3, and the second to width 4 and height 5. If both were written to one file, the first body would decode to the 4×5 picture and its width check would fail. Sizes 3×2 and 4×5 share no dimension, so a mix-up cannot pass by chance.

The new audio case follows the same pattern with "voice" and "other". It stores both, checks that the stored bodies differ, and reads "voice" from the first and "other" from the second. Using text that reads back as a string keeps the failure message readable, as in the existing audio test.

Another way would be to loop over both media kinds in one table-driven test, as the image test loops over its two prefixes. The two kinds are read back through different calls, though: getImageFromSdcard returns a Bitmap and getAudio returns a File. A shared loop would need branches inside it, so two short tests are clearer. I also leave the existing image loop as it is. It already covers both image prefixes for storing once, and the collision question does not depend on the prefix.

Edge cases: calls that follow each other right away are the hard part for any time-based naming, so the new tests store the two bodies with nothing in between on purpose. If that scheme collides, the test should fail, and that is the gap these cases close. The audio checks use getBytes("UTF-8") inside audioBody, so the helper declares throws Exception. Both tests that call it already declare it. No new imports are needed: Bitmap, ByteArrayOutputStream, Base64, Files and File all stay in use.

The header comment says the class checks type, tag and decoding after storage. I extend it to say that separately stored bodies keep separate content and that prefixes count only at the start, so it describes the file again. No existing assertion is dropped or loosened. Every current check survives, either as written or through a helper that does the same calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChatUtil reads a message body's kind from its prefix as a numeric type and a tag,
  * and that saveImageToSdcard rewrites inline Base64 image and audio bodies into stored forms that
- * keep the same type and tag and still decode.
+ * keep the same type and tag and still decode. Prefixes count only at the start of a body, and
+ * bodies stored one after another each keep their own picture or clip.
  */
 package com.mp.base;
 
@@ -34,6 +35,30 @@
 		assertEquals(tag, ChatUtil.getTag(body));
 	}
 
+	/**
+	 * Base64 of an empty PNG of the given size, without line breaks.
+	 */
+	private static String encodePng(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * An inline audio body holding the given text. The prefix is spelled "aduio", as ChatUtil expects.
+	 */
+	private static String audioBody(String text) throws Exception {
+		return "[aduio]" + Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+	}
+
+	/**
+	 * The content of the file getAudio returns for a body, read as UTF-8 text.
+	 */
+	private static String readAudio(String body) throws Exception {
+		return new String(Files.readAllBytes(ChatUtil.getAudio(body).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void textAndFace() {
 		// "[face]" in the middle of a body does not count; such a body is plain chat, type 1.
@@ -44,12 +69,17 @@
 	}
 
 	@Test
+	public void prefixesCountOnlyAtTheStart() {
+		// Like "[face]", the media prefixes in the middle of a body leave it plain chat, type 1.
+		assertKind("see [image]abc", 1, "chat");
+		assertKind("see [sdcardImage]abc", 1, "chat");
+		assertKind("listen [aduio]abc", 1, "chat");
+	}
+
+	@Test
 	public void imagesKeepTheirKindWhenStored() {
 		// Width and height differ, so the checks below tell them apart.
-		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		String data = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+		String data = encodePng(3, 2);
 		String[] prefixes = { "[image]", "[sdcardImage]" };
 		int[] types = { 3, 5 };
 		String[] tags = { "image", "sdcardImage" };
@@ -67,16 +97,40 @@
 	}
 
 	@Test
+	public void storedImagesKeepTheirOwnPictures() {
+		// Two images stored one after the other must not end up in the same file.
+		String first = ChatUtil.saveImageToSdcard("[image]" + encodePng(3, 2), "image");
+		String second = ChatUtil.saveImageToSdcard("[image]" + encodePng(4, 5), "image");
+		assertNotEquals(first, second);
+		assertEquals(3, ChatUtil.getImageFromSdcard(first).getWidth());
+		assertEquals(4, ChatUtil.getImageFromSdcard(second).getWidth());
+		assertEquals(5, ChatUtil.getImageFromSdcard(second).getHeight());
+	}
+
+	@Test
 	public void audioIsWrittenToAFile() throws Exception {
 		// The prefix and tag are spelled "aduio", as ChatUtil expects them.
-		String body = "[aduio]" + Base64.encodeToString("voice".getBytes("UTF-8"), Base64.NO_WRAP);
+		String body = audioBody("voice");
 		assertKind(body, 4, "aduio");
 		String stored = ChatUtil.saveImageToSdcard(body, "aduio");
+		assertNotEquals(body, stored);
 		assertKind(stored, 4, "aduio");
+		// As for images, storing an already stored clip returns it unchanged.
+		assertEquals(stored, ChatUtil.saveImageToSdcard(stored, "aduio"));
 		File file = ChatUtil.getAudio(stored);
 		assertTrue(file.exists());
 		assertEquals("voice", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// getAudio reads the inline body as well as the stored one.
-		assertEquals("voice", new String(Files.readAllBytes(ChatUtil.getAudio(body).toPath()), "UTF-8"));
+		assertEquals("voice", readAudio(body));
+	}
+
+	@Test
+	public void storedAudioKeepsItsOwnFile() throws Exception {
+		// Two clips stored one after the other must not end up in the same file.
+		String first = ChatUtil.saveImageToSdcard(audioBody("voice"), "aduio");
+		String second = ChatUtil.saveImageToSdcard(audioBody("other"), "aduio");
+		assertNotEquals(first, second);
+		assertEquals("voice", readAudio(first));
+		assertEquals("other", readAudio(second));
 	}
 }
